The live photo controller's constructor mixes several jobs in one block. It reads the capture settings from the common-page record config, logs them, and stores the recorder. The fallback values of 0, 3000 and 0 exist only as bare literals on the field declarations, and the log tag string is typed out twice. Please tidy this up so that the defaults and the config override each live in one clearly named place and the tag is written once. Behaviour must not change at all: the same values, the same log texts and the same stored recorder.

Today the constructor calls ConfigManager.getConfig(Page.kCommonPage). If the result is not null, it copies livePhotoCaptureWaitTime, livePhotoCaptureDelayTime and livePhotoDownScale into captureWaitTime, captureDelayTime and downScale. It then logs the three values, stores recorderProxy in mediaRecorder, and logs an error if that recorder is null. The fallback for each setting is whatever the field initializer holds: 0, 3000 and 0. Nothing in the code names those numbers as defaults. A reader has to notice that the constructor only assigns inside the non-null branch to see that the initializers are the fallbacks.

None of this is wrong, but it is awkward in three ways. The default delay of 3000 is a magic number with no name and no unit. The literal "CaptureLivePhotoController" appears in both Log.i and Log.e, and it differs from the class name, so it is easy to mistype if a third log line is ever added. The config override is inlined into the constructor between unrelated steps, and it is followed by a stray double blank line and a double space before recorderProxy. Reading the constructor means separating "apply settings" from "store recorder" by eye.

I plan to name the fallbacks as private static final constants: DEFAULT_CAPTURE_WAIT_TIME, DEFAULT_CAPTURE_DELAY_TIME and DEFAULT_DOWN_SCALE. Their types will be long, long and int, matching the fields. The public fields will be initialized from them. I will also add a private TAG constant holding the same string the two log calls use today. The config lookup moves into a private loadCaptureSettings method that returns early when the config is null and otherwise assigns the three fields. The constructor then reads as three steps: load settings, log them, store the recorder.

I considered another approach. loadCaptureSettings could assign the defaults explicitly in the null branch, and the field initializers could be dropped. That would put the fallback in two code paths again, since nothing else resets the fields. It would also change the fields' values during the short window before the call runs, for no gain. Keeping the initializers as the single source of defaults and letting the helper only override them is simpler, and it matches the class header comment, which says the defaults are kept when no config is returned. That comment stays true.

The fields themselves stay public with the same names and types. Daenerys builds the controller with new LivePhotoController(mediaRecorder) and keeps it in a public field. Other code probably reads captureWaitTime, captureDelayTime and downScale directly. The constants are private and add no new surface. The constructor signature does not change, so that call compiles as before.

Order matters slightly. The log line must still run after the config override so it reports the final values. In the new constructor, loadCaptureSettings is called first and Log.i follows, as now. The message text stays "create controller with:" followed by the three values joined by commas. The error text stays "mediaRecorder is null", and the comment about a null recorder still being stored stays next to that check.

Two examples. With no config returned, the present code leaves 0, 3000 and 0 and logs "create controller with:0,3000,0". The new code returns early from loadCaptureSettings, the fields keep their initializers from the constants with the same values, and it logs the same line. Suppose the config has a wait time of 500, a delay of 2000 and a downscale of 2. Today the fields become 500, 2000 and 2, and the log reads "create controller with:500,2000,2". The new helper makes the same three assignments, so the log is identical.

Edge cases are few. ConfigManager.getConfig is still called exactly once per construction, from the same place in the constructor sequence. A null recorderProxy is still stored and logged as before. The handler, callback, state and atomic flags are untouched.

A test should check two things through the public fields after construction. With no common-page config, the fields hold 0, 3000 and 0. With a config present, they hold exactly the config's three values. It should also check that mediaRecorder is the same reference that was passed in, including null.

@@ -24,6 +24,12 @@
 
 public class LivePhotoController {
 
+    private static final String TAG = "CaptureLivePhotoController";
+
+    private static final long DEFAULT_CAPTURE_WAIT_TIME = 0;
+    private static final long DEFAULT_CAPTURE_DELAY_TIME = 3000;
+    private static final int DEFAULT_DOWN_SCALE = 0;
+
     public interface LivePhotoCallback {
         void onResult(int status, String filePath, RecordingStats stat, Bitmap exportThumbnail);
     }
@@ -38,9 +44,9 @@
         public int endFrame = 0;
     }
 
-    public long captureWaitTime = 0;
-    public long captureDelayTime = 3000;
-    public int downScale = 0;
+    public long captureWaitTime = DEFAULT_CAPTURE_WAIT_TIME;
+    public long captureDelayTime = DEFAULT_CAPTURE_DELAY_TIME;
+    public int downScale = DEFAULT_DOWN_SCALE;
 
     public final Object lock = new Object();
 
@@ -57,21 +63,27 @@
     public AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public LivePhotoController(MediaRecorderProxy recorderProxy) {
-        CameraRecordConfig recordConfig = ConfigManager.getConfig(Page.kCommonPage);
-        if (recordConfig != null) {
-            captureWaitTime = recordConfig.livePhotoCaptureWaitTime;
-            captureDelayTime = recordConfig.livePhotoCaptureDelayTime;
-            downScale = recordConfig.livePhotoDownScale;
-        }
-        Log.i("CaptureLivePhotoController", "create controller with:" + captureWaitTime + "," + captureDelayTime + "," + downScale);
+        loadCaptureSettings();
+        Log.i(TAG, "create controller with:" + captureWaitTime + "," + captureDelayTime + "," + downScale);
 
-
-        mediaRecorder =  recorderProxy;
+        mediaRecorder = recorderProxy;
         // A null recorder is only logged; it is still stored, so later users must handle null.
         if (mediaRecorder == null) {
-            Log.e("CaptureLivePhotoController", "mediaRecorder is null");
+            Log.e(TAG, "mediaRecorder is null");
         }
     }
 
-
+    /**
+     * Overrides the capture wait time, delay and downscale with the common-page record config.
+     * The defaults stay in place when no config is returned.
+     */
+    private void loadCaptureSettings() {
+        CameraRecordConfig recordConfig = ConfigManager.getConfig(Page.kCommonPage);
+        if (recordConfig == null) {
+            return;
+        }
+        captureWaitTime = recordConfig.livePhotoCaptureWaitTime;
+        captureDelayTime = recordConfig.livePhotoCaptureDelayTime;
+        downScale = recordConfig.livePhotoDownScale;
+    }
 }
